The task-system dialog only tells its owner when the sign button is pressed. If the user closes it with the close button, presses the back key, or the dialog is dismissed some other way, the owner is not told, and it cannot tell these cases apart. The screen that shows this dialog therefore cannot react to a skipped sign-in, for example by refreshing its state or nudging the user later. The dialog should optionally report every dismissal together with how it happened. The existing sign callback, queueing and statistics must keep working as they do now.

Today the dialog knows about two exits in onClick. R.id.close calls dismiss() directly. R.id.btn_sign calls listener.onSignClick() if a listener is set and then calls dismiss(). The setup in onCreate also makes the back key close the dialog through setCancelable(true), and the dialog registers itself with setOnDismissListener(this). StackDialog.show2 stores a callback there, and it fires when the dialog closes. The only event that reaches the owner is the sign click. Closing by the button, by the back key, or by a programmatic dismiss all look the same from outside: nothing happens.

The owner is TaskSystemActivity. It creates the dialog with its view model, calls setListener with an anonymous onSignDialogClickListener, and probably enqueues the result. It has no hook for "the user saw the task dialog and walked away". The dialog is the only place that knows which path was taken, so the dialog has to report it.

The obvious way is to add a method to onSignDialogClickListener. That breaks the anonymous implementation in TaskSystemActivity, because it would have to implement the new method. A default method would avoid that, but it would rely on language-level support the rest of this code does not use. So I add a separate, optional listener interface with a single method that receives an int reason. It gets its own chaining setter that returns this, just like setListener, so both can be set in one expression before the dialog is enqueued. Callers that only set the sign listener compile and behave exactly as before.

For the reason values I use public int constants: close button, sign button, back key, and "other" for any dismiss not started by the user inside the dialog. An int fits the existing listener style in this file, which uses plain nested interfaces, better than a new enum type would. The reason is kept in a private field that starts as "other". The two click branches set the field before dismiss(). In the sign branch I set it before the sign listener runs, so a dismiss started from inside onSignClick is still counted as a sign.

The back key takes a different route. Dialog handles it through cancel(), which then dismisses. I override cancel() to mark the reason as back and then call super.cancel(). One edge case matters here. If cancel() is called on a dialog that is no longer showing, the dismiss inside it does nothing and onDismiss never runs, so a stale "back" reason would carry over into the next showing. I therefore set the reason only when isShowing() is true.

Delivery goes through onDismiss. The dialog passes itself to setOnDismissListener while TaskDialog itself only implements View.OnClickListener, so StackDialog must implement DialogInterface.OnDismissListener and have a concrete onDismiss(DialogInterface). That is where the stored queue callback probably runs. I override it, read the current reason into a local, reset the field to "other", call super.onDismiss(dialog), and then call the new listener if one is set. Resetting before the super call means any later show starts clean, whether it comes through show2 or a plain show. Calling super first keeps the queue behaviour identical to today: the next queued dialog is released before owner code runs, and an exception in the owner's callback cannot stall the queue. Overriding onDismiss needs the DialogInterface import, which the file does not have yet.

Several things stay untouched: the order of sign callback before dismiss, the 5460 statistics event sent in show2, the 99999 priority, and the cancelable and outside-touch settings. The comment in onCreate about keeping the dialog as its own dismiss listener is still true but now incomplete, so I extend it to say that the dismissal reason is reported from there too. The comment in the sign branch says a null listener just closes the dialog. That stays accurate, since the new listener is separate and also optional.

Here is the behaviour with examples. A user opens the dialog and taps R.id.close. Today the dialog closes, the queue callback fires, and the activity hears nothing. With the new lines, the queue callback fires the same way, and then the dismiss listener receives 0, the close constant. A user taps btn_sign. Today onSignClick runs and the dialog closes. Now onSignClick runs, the dialog closes, and the dismiss listener receives 1. A user presses back. Today the dialog simply closes. Now cancel() records 2 while the dialog is showing, and the listener receives 2. If the activity calls dismiss() itself, the listener receives 3.

If the same instance is shown again after any of these, the field has already been reset to 3 in onDismiss. A second showing closed programmatically therefore reports 3, not the previous reason. A fast double tap on btn_sign can still call onSignClick twice, as it can today, but the second dismiss() on a hidden dialog does not trigger onDismiss, so the dismiss listener fires only once per showing.

A test should pin down these cases. Performing a click on the close view should deliver exactly one callback with the close reason. Clicking btn_sign with both listeners set should call onSignClick before the dismiss callback and deliver the sign reason. Calling cancel() on a showing dialog should deliver the back reason, and calling it on a hidden one should not affect the next showing. Calling dismiss() directly should deliver "other". With no dismiss listener set, every path should close the dialog and run the queue callback without error. The existing waits that check the latest dialog is a TaskDialog are not affected.

@@ -6,6 +6,7 @@
  */
 package com.mmall.jz.app.business.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,17 @@
     private TaskSystemViewModel viewModel;
 
     /**
+     * Dismissal reasons passed to onTaskDialogDismissListener.
+     */
+    public static final int DISMISS_BY_CLOSE = 0;
+    public static final int DISMISS_BY_SIGN = 1;
+    public static final int DISMISS_BY_BACK = 2;
+    public static final int DISMISS_BY_OTHER = 3;
+
+    private int dismissReason = DISMISS_BY_OTHER;
+    private onTaskDialogDismissListener dismissListener;
+
+    /**
      * Returns this for chaining before the dialog is enqueued.
      */
     public TaskDialog setListener(onSignDialogClickListener listener) {
@@ -35,6 +47,15 @@
     }
 
     private onSignDialogClickListener listener;
+
+    /**
+     * Optional; told how the dialog went away. Returns this for chaining before the dialog is
+     * enqueued.
+     */
+    public TaskDialog setDismissListener(onTaskDialogDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
 
 
     public TaskDialog(@NonNull BaseActivity activity, TaskSystemViewModel viewModel) {
@@ -53,7 +74,7 @@
             setContentView(binding.getRoot());
 
             // Keeps this dialog as the dismiss listener so the queue callback stored by
-            // StackDialog.show2 fires on close.
+            // StackDialog.show2 fires on close and the dismissal reason is reported afterwards.
             setOnDismissListener(this);
             // The back key closes it; touches outside do not.
             setCancelable(true);
@@ -72,6 +93,26 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key goes through cancel() before the dialog is dismissed.
+        if (isShowing()) {
+            dismissReason = DISMISS_BY_BACK;
+        }
+        super.cancel();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        int reason = dismissReason;
+        dismissReason = DISMISS_BY_OTHER;
+        // The queue callback runs first so the next dialog is not held back by the listener.
+        super.onDismiss(dialog);
+        if (this.dismissListener != null) {
+            this.dismissListener.onTaskDialogDismiss(reason);
+        }
+    }
+
+    @Override
     public int getPriority() {
         return 99999;
     }
@@ -81,11 +122,13 @@
 
         switch (v.getId()) {
             case R.id.close:
+                dismissReason = DISMISS_BY_CLOSE;
                 dismiss();
                 break;
             case R.id.btn_sign:
                 // The listener runs before dismiss; with a null listener the button just closes
                 // the dialog.
+                dismissReason = DISMISS_BY_SIGN;
                 if (this.listener != null) {
                     this.listener.onSignClick();
                 }
@@ -99,4 +142,11 @@
     public interface onSignDialogClickListener {
         void onSignClick();
     }
+
+    public interface onTaskDialogDismissListener {
+        /**
+         * @param reason one of DISMISS_BY_CLOSE, DISMISS_BY_SIGN, DISMISS_BY_BACK, DISMISS_BY_OTHER
+         */
+        void onTaskDialogDismiss(int reason);
+    }
 }
